The box list is sorted before display (online regular boxes first, then online type 2 boxes, then offline ones), but the order on screen does not follow it. Each box's lines are fetched separately, and its entry is appended whenever that reply happens to arrive, so boxes appear in network order. A repeated box fetch also keeps the old entries, and late line replies can attach to the wrong box. The list should always show the sorted order, whatever order the replies come back in, and should show only boxes from the latest fetch.

The box fetch in initDate1 sorts the result into three groups in turn: online boxes whose device type is not 2, then online boxes of type 2, then offline boxes. It wraps each one in a MyAcUserDevice, appends it to myAcUserDevices, and at once calls initLineData with the wrapper's index. initLineData starts a separate getDeviceSwitchStateAll request per box. When a reply arrives with a non-empty list, the callback sorts the lines (type 0 first), stores them as the box's children, appends a new DataTree to dts and hands dts to the adapter.

Because every box gets its own asynchronous request, the replies can come back in any order. The tree list is only ever appended to, so its order is the order of the replies, not the order that initDate1 built. The three-pass sort runs and is then thrown away on screen. Take boxes C (online, type 1), B (online, type 2) and A (offline), sorted to indices 0, 1 and 2. If the replies arrive as A, C, B, dts today ends up as [A, C, B], with the offline box on top.

There is a second, related gap. initDate1 clears myAcUserDevices on a repeated fetch, and the comment there says this is so the indices that initLineData uses stay right. But dts is never cleared, so a second fetch appends every box again next to the old entries. Replies still in flight from the first fetch also carry an index i that now points at whatever box sits at that position in the rebuilt list. They would attach their lines, and a tree entry, to the wrong box. If the new list is shorter, myAcUserDevices.get(i) can even throw.

I keep the entries by box index rather than by arrival. A TreeMap from the wrapper's index to its DataTree does that directly. Each reply puts its entry under index i, then dts is cleared and refilled from the map's values. TreeMap iterates its keys in ascending order, so the result always follows myAcUserDevices. Boxes whose reply was empty or failed still have no key, so they stay hidden, as they are today. This needs one new import, java.util.TreeMap.

I considered rebuilding dts by walking myAcUserDevices and reading each wrapper's getChildDevices. That depends on what a wrapper returns before its lines have arrived, which is decided in the entity class, probably null or an empty list. A separate map records exactly which boxes have answered, so it does not depend on that default. I also considered sorting dts after each insert with a comparator on the box's status and type. That would repeat the three-group rules a second time and could still differ from initDate1 when a status changes between the fetches. Keying by index reuses the order that is already computed.

For stale replies I add a round counter. initDate1 increments it on every successful box fetch and passes the current value to initLineData in place of the first parameter. That parameter was list.size() - 1, which the method never used. The callback returns at once if its round is no longer current, or if i is out of range for myAcUserDevices. The check runs before the shared deviceSwitchStateAll field is written, so a stale reply no longer overwrites it either. The same fetch also clears the map and dts and passes the empty dts to the adapter. Because the adapter probably keeps a reference to dts after setData, clearing the list without telling the adapter could leave the RecyclerView out of step with its data. So setData is called right after the clear. On a refresh this briefly shows an empty list until the first line reply arrives. I find that better than old entries beside new ones.

Some comments become false and need rewording: the one on dts, which says it grows by one entry per box, the javadoc of initLineData, which says only i and b are used, and the comment in the line callback that describes the append. The comment on datas still holds, because dts still replaces it, now as soon as the box fetch succeeds. The checked-box actions are untouched. They read the wrappers through the adapter, and the wrappers and their children are set exactly as before.

With the new lines, the C, B, A example plays out like this. After A's reply the map holds {2: A} and dts is [A]. After C's reply it holds {0: C, 2: A} and dts is [C, A]. After B's reply dts is [C, B, A], the sorted order. If B's reply is empty, B never enters the map and the list is [C, A], the same as under the sorted order minus the hidden box. On a second fetch that returns only C and A, now at indices 0 and 1, a late reply for old index 2 carries the old round and is dropped instead of throwing or landing on a wrong box.

A test should open the activity with stubbed box and line replies, deliver the line replies in reverse order, and assert that the adapter's data runs online regular, then type 2, then offline. A second case should trigger a second box fetch while a first-round line reply is still pending, then deliver it. It should assert that the tree holds only the second round's boxes, with no duplicates, and that no box shows lines that belong to another box.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class BoxTextDeviceActivity extends Activity implements View.OnClickListener {
     /**
@@ -73,10 +74,20 @@
      */
     List<MyAcUserDevice> myAcUserDevices = new ArrayList<>();
     /**
-     * Grows by one DataTree for each box whose line fetch returns a non-empty list, and is what
-     * the adapter ends up showing.
+     * Refilled after every line response from loadedTrees, so it holds one DataTree per box whose
+     * line fetch returned a non-empty list, in box order, and is what the adapter shows.
      */
     private List<SecondaryListAdapter.DataTree<MyAcUserDevice, DeviceSwitchStateAll>> dts = new ArrayList<>();
+    /**
+     * Tree entry of each box whose lines have arrived non-empty, keyed by the box's index in
+     * myAcUserDevices so that iterating it follows the sorted box order.
+     */
+    private TreeMap<Integer, SecondaryListAdapter.DataTree<MyAcUserDevice, DeviceSwitchStateAll>> loadedTrees = new TreeMap<>();
+    /**
+     * Counts successful box fetches; a line response from an earlier fetch is dropped because its
+     * index no longer points at the same wrapper.
+     */
+    private int boxFetchRound = 0;
     private RecyclerView mRecyclerView;
 
     RecyclerAdapter adapter;
@@ -128,6 +139,13 @@
                 if (myAcUserDevices.size() > 0) {
                     myAcUserDevices.clear();
                 }
+                // The old tree entries go with the old boxes, and the new round marks line
+                // responses still pending from an earlier fetch as stale.
+                loadedTrees.clear();
+                dts.clear();
+                adapter.setData(dts);
+                boxFetchRound++;
+                final int round = boxFetchRound;
 
                 List<BoxDevice> temporary_list = new ArrayList<>();
                 // Three passes over the result, one group per pass, keeping the original order
@@ -165,9 +183,10 @@
                     for (BoxDevice b : list) {
                         // Each box is wrapped with the flag true; the index passed is that of the
                         // wrapper just added, which the line callback uses to attach children to
-                        // the right box.
+                        // the right box and its place in the tree; the round ties the request to
+                        // this fetch.
                         myAcUserDevices.add(new MyAcUserDevice(b, true));
-                        initLineData(list.size() - 1, myAcUserDevices.size() - 1, myAcUserDevices.get(myAcUserDevices.size() - 1));
+                        initLineData(round, myAcUserDevices.size() - 1, myAcUserDevices.get(myAcUserDevices.size() - 1));
                     }
                 }
             }
@@ -180,15 +199,21 @@
     }
 
     /**
-     * Only i and b are used: b supplies the ids for the query and i locates the wrapper in
-     * myAcUserDevices when the result comes back.
-     */
-    private void initLineData(int j, int i, MyAcUserDevice b) {
+     * b supplies the ids for the query, i locates the wrapper in myAcUserDevices when the result
+     * comes back, and round is the box fetch the request belongs to.
+     */
+    private void initLineData(int round, int i, MyAcUserDevice b) {
         Log.d("分路", "*************" + b);
         CommandSet.getDeviceSwitchStateAll(b.getDeviceId(), b.getPhysicalDeviceId(), new CommandCallBack<List<DeviceSwitchStateAll>>() {
 
             @Override
             public void onSucceed(List<DeviceSwitchStateAll> result) {
+                // A response from an earlier box fetch would attach lines to whatever box now
+                // sits at index i, so it is ignored.
+                if (round != boxFetchRound || i >= myAcUserDevices.size()) {
+                    return;
+                }
+
                 // Shared field, overwritten by every box's line response.
                 deviceSwitchStateAll = result;
 
@@ -210,9 +235,13 @@
                     // or off.
                     myAcUserDevices.get(i).setChildDevices(deviceSwitchStateAll1);
 
-                    // A null or empty line result skips this block, so that box gets no tree entry
-                    // and is not shown.
-                    dts.add(new SecondaryListAdapter.DataTree<>(myAcUserDevices.get(i), deviceSwitchStateAll1));
+                    // Responses arrive in any order, so the entry is stored under the box index
+                    // and the tree list is refilled in that order, keeping online regular boxes
+                    // first, then type 2, then offline. A null or empty line result skips this
+                    // block, so that box gets no tree entry and is not shown.
+                    loadedTrees.put(i, new SecondaryListAdapter.DataTree<>(myAcUserDevices.get(i), deviceSwitchStateAll1));
+                    dts.clear();
+                    dts.addAll(loadedTrees.values());
                     adapter.setData(dts);
                 }
             }
